Cloning a block always copies its style map through an extra intermediate map, even though most blocks carry no style at all. Layout trees are probably cloned often and block by block, so this allocation and wrapper iteration is repeated for every empty style. Cloning an unstyled block should be cheaper. The copy must behave exactly as today: an independent style map governed by the Modifiability passed to clone.

`clone(Modifiability)` builds the copy's style in one fixed way. It makes a new `HashMap` from `this.style` and then wraps that map in a `ModifiabilityMap` with the new Modifiability. `this.style` is itself a `ModifiabilityMap`, so the copy walks the source through its wrapper. That costs a size call, an entry iterator and an extra map object. The constructor sizes its style map for a single entry, `new ModifiabilityMap<String, String>(mod,1)`, which suggests most blocks have no style or almost none. Grid and Table probably clone their children with `clone(null)`. One clone of a layout therefore repeats this empty copy for every block in the tree.

I want to keep the current path for non-empty styles and add a cheap branch for empty ones. When the source style is empty, the clone gets `new ModifiabilityMap<String, String>(modifi,1)`, the same construction the constructor uses. That drops the intermediate `HashMap` and skips iterating an empty source. I put both cases in a small private static helper so `clone` keeps a single assignment.

I considered going further. Two frozen objects could share the style map instead of copying it. But nothing guarantees a Modifiability stays frozen, and the header comment promises that a copy can be frozen or left open independently of its source, so sharing is out. I also leave `setStyle` alone. It wraps the caller's map directly, and changing that would change what callers see.

On edge cases: a non-empty style still goes through `new HashMap<String, String>(source)`, so it is copied exactly as today and is independent of the source. An empty style gets a map that is equally independent and wrapped with `modifi`, so later puts on the clone are checked against `modifi` just as before. If the style wraps a null map, the new `isEmpty()` call probably fails just as the old copy constructor's `size()` did, so behaviour there does not change. The header comment says cloning always copies into a fresh HashMap, so it needs a short clause about the empty case. A test should check several things. A cloned empty-styled block returns an empty `getStyle()`. A put on it works when `clone(null)` was used. A put throws `UnsupportedOperationException` when the clone's Modifiability reports unmodifiable. A clone with styles keeps the same entries, and a put on the clone does not reach the source.

Take a block with no style and call `clone(null)`. Today the clone iterates the empty wrapper into a new `HashMap` and wraps that. With the change it gets one `ModifiabilityMap(null,1)`, again empty and modifiable. Now take a block whose style holds "width" mapped to "100" and call `clone(m)`. Both before and after, the entry is copied into a fresh `HashMap` wrapped with `m`, so the result is identical.

@@ -2,8 +2,8 @@
  * Holds the caption, mark and style map shared by every block, and guards each setter with an
  * optional Modifiability: when it is null no check runs, otherwise a setter throws once
  * isModifiable reports false. Cloning copies the style entries into a fresh HashMap wrapped with
- * the Modifiability passed to clone, so a copy can be frozen or left open independently of its
- * source.
+ * the Modifiability passed to clone (an empty style skips the copy and gets a fresh map sized like
+ * the constructor's), so a copy can be frozen or left open independently of its source.
  */
 package net.sf.ixririo.formlayout.component;
 
@@ -62,8 +62,7 @@
 		try {
 			Block cloneObj = (Block) super.clone();
 			cloneObj.mark = this.mark;
-			cloneObj.style = new ModifiabilityMap<String, String>(modifi,
-					new HashMap<String, String>(this.style));
+			cloneObj.style = copyStyle(modifi, this.style);
 			cloneObj.caption = this.caption;
 			cloneObj.mod =modifi;
 			
@@ -71,6 +70,20 @@
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Copies the style for a clone. Most blocks carry no style, so an empty source gets the same
+	 * small map the constructor builds instead of an intermediate HashMap filled by walking the
+	 * source through its wrapper. Non-empty styles are copied as before.
+	 */
+	private static ModifiabilityMap<String, String> copyStyle(Modifiability modifi,
+			Map<String, String> source){
+		if(source.isEmpty()){
+			return new ModifiabilityMap<String, String>(modifi,1);
+		}
+		return new ModifiabilityMap<String, String>(modifi,
+				new HashMap<String, String>(source));
 	}
 	
 	Modifiability getModifiability(){
